In each level, only the crater at the head of the queue ever makes progress. If its chunk is not loaded, every crater behind it stands still for up to 40 ticks, even where the ground is ready. When the head finishes early in a tick, the next one still waits until the following tick. Craters behind the head should use whatever tick budget is left, in queue order, while the shared limits hold and only a few craters per level wait on chunks at once. Later craters may then finish before a blocked earlier one, and hopeless ones may be dropped sooner.

The queue works strictly from its head. tickServer picks each active level in rotation and calls processFront, which peeks at the first job and works on that one alone. Whatever happens to that job decides what the whole level does in that tick, and the comment on the deque says as much: only the head does any work.

This hurts in two situations. The first is a missing chunk. The scan then calls deferUnavailableChunk and returns, and the level is done for the tick. The job stays at the head until it has been blocked for 40 ticks, and only then is it taken out and put at the back. Until that happens, a second crater whose chunks are all loaded gets nothing, although the budget has hardly been touched.

The second situation is a job that ends early. Once the cursor reaches total, processFront releases the ticket, removes the head, logs completion and returns. Any budget still left can go to another level in tickServer's loop, but never to the next job in the same queue. Several small craters therefore need at least one tick each, even when all of them would fit into one.

Take two jobs, A and B, where A is blocked from the start and B is a small crater on loaded ground. Today chunkWaitTicks of A climbs from 1 to 40 over forty turns, and B first gets a look on the turn after that. With the new lines, A's first turn sets its count to 1 and reports that it is waiting. The loop then moves on to B in the same tick and B carves with what is left, possibly finishing there and then.

I could simply lower the 40-tick limit so that a blocked head moves back sooner. That would also shorten the time a chunk has to load, and three short cycles would abort craters that only needed a little patience. Moving a blocked job to the back at once has the same flaw, because the cycle count would rise on every stall. Passing over the job while it keeps its place separates the two concerns: its patience stays as it is and the others stop paying for it.

So I split the work in two. processQueue walks over the jobs in order and advanceJob gives one job its turn, returning how that turn ended. FINISHED hands the rest of the budget to the next job, WAITING passes the job over, and OUT_OF_BUDGET ends the level's tick. A three-way result reads better here than a boolean, since finishing and waiting both continue the walk but for different reasons.

The walk needs a bound. Every job that gets a turn goes through refreshTicket first, so a long queue of blocked craters would otherwise request chunks for all of them at once. I stop after three waiting jobs in a level. Jobs that did not finish are always the ones at the front, and a deferred job gives its ticket back, so no more than three jobs of a level hold tickets at the same time. That is more chunk demand than the single ticket of today, but it is small and fixed.

Finishing and deferring both change the deque during the walk, so I iterate over a copy. The copy also guarantees one turn per job per tick: a job that has just been deferred to the back is not met again until the next tick. Both removals have to change as well. removeFirst is right only while the job in hand is the head, and with A waiting in front it would throw A away when B completes. jobs.remove(job) takes out the job that is actually meant; Job is probably compared by identity, being a plain holder of progress.

Passing jobs over brings up one new problem with the wait count. Suppose B, behind A, has reached 39 blocked turns when A's chunk arrives and A uses the whole budget for a long while. B gets no turns, so its ticket is not renewed, and after TICKET_TIMEOUT_TICKS, which is 100, its chunk request has probably lapsed. On B's next turn the chunk would be missing again through no fault of its own, and the count would hit 40 straight away.

I handle that in refreshTicket. If the job still believes it holds a ticket but the last refresh is at least 100 ticks old, chunkWaitTicks goes back to 0 before the ticket is added again. With a last refresh at tick 1000 and a next turn at tick 1250, the difference is 250, so B starts over and the blocked turn counts as 1 instead of 40. With a next turn at tick 1050 the difference is 50, the ticket is renewed and the count of 39 stands. The cycle count is left alone in both cases, so a crater whose chunks never arrive is still given up after its third cycle.

Order is the visible consequence. A later crater can now complete before an earlier one that is stuck. Carving is per cell, so I expect overlapping craters to end up the same whichever goes first, but completion lines in the log may appear in a new order. A crater that never gets its chunk can also be dropped sooner, because after a deferral it may be given turns again while others are still working, instead of sitting out their whole run.

Between levels the arrangement stays fair. tickServer still rotates the starting level and still checks hasTimeAndWork before each one. A level that goes first can now spend more of the shared budget on its own later jobs, where it used to stop after one, but a single large head job can already use it all today, and the rotation answers both cases. The dispatcher calls tickServer(server) and the fireball entity obtains the queue through get(serverLevel); neither call changes in form.

Nothing about the stored data needs to change. The new limit is a constant, the turn result lives only within a tick, and the wait count that gets reset is an existing field. The comments that speak of the front job, of 40 straight ticks and of the head being the only worker do become false, so I bring them into line.

A test should pin down four things, probably as an in-game test because real levels and chunks are involved. A ready crater behind a blocked one makes progress in the same tick, and the blocked one stays queued with its place kept. Two small craters can complete in one tick when the budget allows. With four blocked craters, only the first three are given a turn. And a crater that went more than 100 ticks without a turn starts its wait count afresh.

@@ -2,11 +2,11 @@
  * Keeps a per-dimension, saved queue of spherical crater jobs and carves each one into the world a
  * little at a time, turning every breakable, non-air block inside the sphere into its fluid's
  * block. Once per server tick, tickServer collects the levels whose queues have work and lets each
- * one advance only its front job under one shared scan, mutation and time budget. Each job keeps a
- * cursor through the cells counted by GhastCraterPlan and holds a chunk region ticket while it
- * runs. When a chunk is not loaded, the job waits; after repeated waits it moves to the back of
- * the queue or is dropped. The queue is written through save and rebuilt by load, which clamps the
- * saved values.
+ * one give its jobs turns in order under one shared scan, mutation and time budget. Each job keeps
+ * a cursor through the cells counted by GhastCraterPlan and holds a chunk region ticket while it
+ * runs. When a chunk is not loaded, the job waits and the jobs behind it may use the budget; after
+ * repeated waits it moves to the back of the queue or is dropped. The queue is written through save
+ * and rebuilt by load, which clamps the saved values.
  */
 package com.fenravan.iv.world.entity;
 
@@ -62,11 +62,16 @@
     private static final int TICKET_REFRESH_TICKS = 20;
     private static final int TICKET_TIMEOUT_TICKS = 100;
     /**
-     * A job gives up its turn after 40 straight ticks blocked on one unloaded chunk, and is
-     * dropped after 3 such turns.
+     * A job gives up its place after 40 blocked turns in a row on one unloaded chunk, at most one
+     * turn per tick, and is dropped after losing its place 3 times.
      */
     static final int MAX_CONSECUTIVE_CHUNK_WAIT_TICKS = 40;
     static final int MAX_CHUNK_WAIT_CYCLES = 3;
+    /**
+     * How many waiting jobs one level passes over in a tick before it stops looking further back.
+     * This also limits how many of its jobs hold chunk tickets at the same time.
+     */
+    static final int MAX_WAITING_JOBS_PER_LEVEL = 3;
 
     /**
      * Tickets are keyed by job id, so two jobs at the same center hold separate tickets and
@@ -83,7 +88,8 @@
     );
 
     /**
-     * Only the head of this deque does any work; later jobs wait their turn in order.
+     * Jobs get their turns in this order. A later job works only with budget that the jobs before
+     * it leave over, because they finished or are waiting for a chunk.
      */
     private final ArrayDeque<Job> jobs = new ArrayDeque<>();
 
@@ -165,20 +171,47 @@
         int first = Math.floorMod(server.getTickCount(), active.size());
         for (int index = 0; index < active.size() && budget.hasTimeAndWork(); index++) {
             ActiveQueue selected = active.get((first + index) % active.size());
-            selected.queue.processFront(selected.level, budget);
-        }
-    }
-
-    /**
-     * Moves the front job's cursor forward until the budget runs out, a chunk is missing or the
-     * plan ends, then removes the job once every cursor is done.
-     */
-    private void processFront(ServerLevel level, WorkBudget budget) {
-        Job job = jobs.peekFirst();
-        if (job == null) {
-            return;
-        }
-
+            selected.queue.processQueue(selected.level, budget);
+        }
+    }
+
+    /**
+     * Gives the queued jobs their turns in order until the budget is spent. What a finished job
+     * leaves over goes to the next job, and a job waiting for a chunk is passed over so that the
+     * jobs behind it can still work.
+     */
+    private void processQueue(ServerLevel level, WorkBudget budget) {
+        int waitingJobs = 0;
+        // Walks over a copy, because finishing or deferring a job changes the deque. The copy also
+        // keeps every job to one turn per tick, even one that has just moved to the back.
+        for (Job job : new ArrayList<>(jobs)) {
+            if (!budget.hasTimeAndWork()) {
+                return;
+            }
+
+            switch (advanceJob(level, job, budget)) {
+                case FINISHED -> finishJob(level, job);
+                case WAITING -> {
+                    waitingJobs++;
+                    // Looking further back would request chunks for yet another crater while these
+                    // are still loading.
+                    if (waitingJobs >= MAX_WAITING_JOBS_PER_LEVEL) {
+                        return;
+                    }
+                }
+                case OUT_OF_BUDGET -> {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves one job's cursor forward until the budget runs out, a chunk is missing or the plan
+     * ends, and reports which of these ended the turn. A finished job is left in the queue for the
+     * caller to remove.
+     */
+    private Turn advanceJob(ServerLevel level, Job job, WorkBudget budget) {
         // Renewing the ticket before scanning keeps the crater's chunks requested while the job is
         // in progress.
         refreshTicket(level, job);
@@ -247,7 +280,7 @@
                 // The cursor stays on this cell, so the same cell is retried on the job's next
                 // turn.
                 deferUnavailableChunk(level, job, chunkX, chunkZ);
-                return;
+                return Turn.WAITING;
             }
             // Cells in chunks that WarBlockPolicy forbids are stepped over and never revisited.
             if (!cachedChunkDamageAllowed) {
@@ -302,13 +335,17 @@
             setDirty();
         }
 
-        if (job.cursor < total) {
-            return;
-        }
-
+        return job.cursor < total ? Turn.OUT_OF_BUDGET : Turn.FINISHED;
+    }
+
+    /**
+     * Takes a job whose plan is done out of the queue, wherever it stands; jobs that are waiting
+     * for chunks may still be in front of it.
+     */
+    private void finishJob(ServerLevel level, Job job) {
         // The ticket is released before removal; afterwards nothing is left that could release it.
         releaseTicket(level, job);
-        jobs.removeFirst();
+        jobs.remove(job);
         setDirty();
         LOGGER.info(
                 "[GhastCrater] completed id={} center={} radius={} changed={} ticks={} failures={}",
@@ -317,7 +354,7 @@
     }
 
     /**
-     * Counts one more blocked tick for the front job; when the limit is reached the job loses its
+     * Counts one more blocked tick for a waiting job; when the limit is reached the job loses its
      * ticket and moves to the back, or is dropped after its last cycle.
      */
     private void deferUnavailableChunk(ServerLevel level, Job job, int chunkX, int chunkZ) {
@@ -331,9 +368,9 @@
         releaseTicket(level, job);
         job.chunkWaitTicks = 0;
         job.chunkWaitCycles++;
-        // Removing the head lets the next job run on the next tick instead of waiting behind this
-        // stall.
-        jobs.removeFirst();
+        // The job need not be the head, so it is removed by reference. Giving up its place lets a
+        // job further back be tried in its stead.
+        jobs.remove(job);
 
         if (job.chunkWaitCycles >= MAX_CHUNK_WAIT_CYCLES) {
             LOGGER.warn(
@@ -361,6 +398,12 @@
                 && job.lastTicketRefreshTick != Integer.MIN_VALUE
                 && tick - job.lastTicketRefreshTick < TICKET_REFRESH_TICKS) {
             return;
+        }
+
+        // A job behind a busy one can go without turns until its ticket has expired. Its chunks are
+        // then requested afresh, so the blocked turns counted before that no longer apply.
+        if (job.ticketHeld && tick - job.lastTicketRefreshTick >= TICKET_TIMEOUT_TICKS) {
+            job.chunkWaitTicks = 0;
         }
 
         // The chunk radius comes from the center and block radius; releaseTicket computes it the
@@ -476,6 +519,18 @@
         return jobs.size();
     }
 
+    /**
+     * How a job's turn ended, which decides whether the jobs behind it are tried in the same tick.
+     */
+    private enum Turn {
+        /** Every cursor is done; the remaining budget is free for the next job. */
+        FINISHED,
+        /** The next cell lies in an unloaded chunk; the job has been deferred or keeps its place. */
+        WAITING,
+        /** The shared budget ran out before the plan ended. */
+        OUT_OF_BUDGET
+    }
+
     private record ActiveQueue(ServerLevel level, GhastCraterQueue queue) {
     }
 
